In the Dropbox tab tests, tapping a file name that the list does not hold does nothing, and a name listed twice is tapped twice. Such a tap should fail on the spot and say what the list held, so that a typo or missing file isn't mistaken for a broken viewer.

The click helper walks the adapter and calls performItemClick inside the loop for each item of type f whose a() equals the name. Nothing records whether any item matched. With no match the loop simply ends and the helper returns as if the tap had happened. With several matches each one is tapped in turn, so a second tap can land after the first has already begun opening something.

The silent miss is the worse half. The open helper taps the file and then waits for its viewer, so a misspelt name probably shows up only after that wait, as a viewer that never arrived. That points the reader at the fragment when the fault is in the test or in the refreshed list. Putting the check in click covers both open and any test that taps directly, whereas a check in open would miss the direct taps. Stopping at the first match would cure the double tap but would hide the ambiguity, so I prefer to insist on exactly one.

The positions have to be gathered first and the tap made afterwards, otherwise a duplicate would be noticed only once something had been tapped. Take a list showing Images and photo.jpg. Today click("phto.jpg") returns quietly; with the check it fails, expecting 1 and getting 0, with a message that names phto.jpg and shows [Images, photo.jpg]. click("photo.jpg") still performs one tap, with the position passed as the id. If two folders each supplied a photo.jpg and both were listed, today's loop taps twice, while the new check fails with 2 and taps neither.

The message comes from rows(), which gives titles and names in order, so it is built even when the check passes; for lists this small that is fine. Any test that relies on tapping duplicates would now fail, though the existing ones probably use distinct names, which still has to be checked. The opening comment should state the new rule, since it already says what these helpers need.

@@ -3,8 +3,9 @@
  * points a_2.ROOT_PROPERTY at it. It then opens the tab, taps login, runs AuthActivity with the
  * intent that tap started, cycles the hub through pause and resume, and waits for the refresh to
  * finish. rows, click and open then read, tap and follow the fragment's list through its adapter,
- * so each of them needs signInWith to have set dropbox first. clearRoot removes the property after
- * every test so one test's folder never leaks into the next.
+ * so each of them needs signInWith to have set dropbox first. click, and open through it, fails
+ * before tapping anything unless exactly one listed file has the given name. clearRoot removes the
+ * property after every test so one test's folder never leaks into the next.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -114,16 +115,24 @@
         return rows;
     }
 
+    /** Taps the file, which has to be listed exactly once. */
     private void click(String name) {
         ListView list = dropbox.listView;
-        // Scans from position 0, headers included, and clicks every item whose a() equals the
-        // name, not just the first; the item's position is passed as its id as well.
+        // Scans from position 0, headers included, and notes every item whose a() equals the
+        // name, not just the first, before anything is tapped.
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof f && ((f) item).a().equals(name)) {
-                list.performItemClick(null, i, i);
+                positions.add(i);
             }
         }
+        // Checked here so that a wrong name is reported with the list's rows, not as a viewer
+        // that failed to open.
+        assertEquals("files named " + name + " in " + rows(), 1, positions.size());
+        // The item's position is passed as its id as well.
+        int position = positions.get(0);
+        list.performItemClick(null, position, position);
     }
 
     /** Taps the file and waits for the viewer it opens over the list. */
